Both caution dialogs can always be dismissed with the back key or a tap outside the dialog. When that happens, neither button's Factory runs, so a caller that must learn whether the user confirmed or refused gets no answer at all, and its flow can be left hanging. Callers need a way to ask for a caution dialog that can only be closed through its buttons. This should be available for both the theme-icon variant and the custom-icon variant. Every existing call must keep behaving exactly as it does today.

Each of the two `showCautionAlertDialog` methods builds an `AlertDialog.Builder`, sets an icon, title and message, and wires the positive and negative buttons either to a `Factory`'s `doSomethingAlertDialog` or to a plain `dialog.cancel()`. The builder's cancelable setting is never touched, so it keeps the platform default, which is true. The back key and a touch outside the window therefore close the dialog without going through any button listener. For a caution dialog this matters. The factories are the only hook the caller has, and a dismissal by back press runs neither of them, so a caller that, for example, resumes work only in the negative factory never hears back.

The missing piece is a way to pass the builder's `setCancelable(boolean)` through. I want it on both overloads, because they serve the same job and differ only in icon, labels and whether the negative button can be left out. Adding the option to one and not the other would leave an odd gap.

I could add a `boolean cancelable` parameter to the existing signatures, but that breaks every current call site, and those methods are public statics that the rest of the app probably calls in many places. Instead I keep both current signatures exactly as they are and turn each into a one-line delegation. The first calls a new seven-argument variant with `true`, and the second calls a new ten-argument variant with `true`. The real building logic moves into the new variants, which simply gain the trailing flag and a `setCancelable(cancelable)` call right after the icon is set. Passing `true` reproduces today's behaviour exactly. The builder's default is already cancelable, so existing callers see no difference at all.

The other route the code suggests is to expose an `OnCancelListener` so callers could react to the back key. That still lets the user slip out of a decision the caller wants forced, and it adds a third callback type alongside `Factory`. A non-cancelable dialog keeps the contract the current code already expresses: the buttons are the way out.

Overload resolution stays unambiguous. The theme-icon variants take six and seven arguments. The custom-icon variants take nine and ten and start with an `int` after the `Context`. No two share an arity, so no existing call can silently bind to a different method.

Several edge cases follow. The null-factory buttons call `dialog.cancel()`. Programmatic `cancel()` still dismisses a dialog even when `setCancelable(false)` is set, because that flag only governs the back key and, through the builder, touches outside the window. Factory-backed buttons are also dismissed by the alert's own button handling after the click, so a non-cancelable dialog never gets stuck. In the custom-icon variant, the combination of a null negative factory, `showNegativeButton` false and `cancelable` false produces a dialog with only the positive button and no other exit. That is a legitimate "acknowledge to continue" dialog, so I leave it allowed. The comment about the Context needing to host a dialog that is shown and never returned stays true.

Here are two examples. Today, `showCautionAlertDialog(activity, "Supprimer", "Confirmer ?", "Oui", yesFactory, noFactory)` shows a dialog that the back key closes with neither `yesFactory` nor `noFactory` invoked. That stays so after the change, since the call delegates with `true`. With the new form, `showCautionAlertDialog(activity, "Supprimer", "Confirmer ?", "Oui", yesFactory, noFactory, false)` shows the same dialog, but the back key and outside taps do nothing, so one of the two factories is guaranteed to run. Likewise, the nine-argument call `showCautionAlertDialog(activity, icon, t, m, "OK", "Annuler", null, null, false)` is unchanged today and remains cancelable. Appending `false` yields a single-button dialog that only "OK" can close.

For tests, I would check that the old signatures still yield a dialog whose `isCancelable`-equivalent behaviour is true: pressing back dismisses it. With `false`, pressing back leaves it showing, and a button press still dismisses it and runs the matching factory. I would also check that the null-factory cancel path still closes a non-cancelable dialog. The javadoc for each new variant documents the `cancelable` parameter. The old javadocs stay accurate because their methods still do what they describe.

@@ -26,10 +26,27 @@
      * @param negativeButtonDoSomethingFactory
      */
     public static void showCautionAlertDialog(Context activity, String title, String message, String positiveString, Factory positiveButtonDoSomethingFactory, Factory negativeButtonDoSomethingFactory) {
+        showCautionAlertDialog(activity, title, message, positiveString, positiveButtonDoSomethingFactory, negativeButtonDoSomethingFactory, true);
+    }
+
+    /**
+     * fonction utile pour l'affichage d'une alertDialog de type Caution, avec choix de l'annulation
+     * @param activity l'activité de rattachement de l'alertDialog
+     * @param title
+     * @param message
+     * @param positiveString
+     * @param positiveButtonDoSomethingFactory
+     * @param negativeButtonDoSomethingFactory
+     * @param cancelable false pour empêcher la fermeture par le bouton retour ou un appui hors de l'alertDialog
+     */
+    public static void showCautionAlertDialog(Context activity, String title, String message, String positiveString, Factory positiveButtonDoSomethingFactory, Factory negativeButtonDoSomethingFactory, boolean cancelable) {
         // The Context must be able to host a dialog, normally an Activity; the dialog is shown at
         // once and never returned, so callers cannot dismiss it themselves later.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( activity );
         alertDialogBuilder.setIconAttribute(android.R.attr.alertDialogIcon);
+        // When not cancelable, the back key and outside touches are ignored, so only the buttons
+        // (and therefore the factories) can close the dialog.
+        alertDialogBuilder.setCancelable(cancelable);
         alertDialogBuilder.setTitle( title );
         alertDialogBuilder.setMessage( message );
 
@@ -71,10 +88,30 @@
      * @param showNegativeButton
      */
     public static void showCautionAlertDialog(Context activity, int iconResource, String title, String message, String positiveString, String negativeString, Factory positiveButtonDoSomethingFactory, Factory negativeButtonDoSomethingFactory, boolean showNegativeButton) {
+        showCautionAlertDialog(activity, iconResource, title, message, positiveString, negativeString, positiveButtonDoSomethingFactory, negativeButtonDoSomethingFactory, showNegativeButton, true);
+    }
+
+    /**
+     * fonction utile pour l'affichage d'une alertDialog de type Caution, temp alertDialog, avec choix de l'annulation
+     * @param activity l'activité de rattachement de l'alertDialog
+     * @param iconResource id de la resource icon
+     * @param title
+     * @param message
+     * @param positiveString
+     * @param negativeString
+     * @param positiveButtonDoSomethingFactory
+     * @param negativeButtonDoSomethingFactory
+     * @param showNegativeButton
+     * @param cancelable false pour empêcher la fermeture par le bouton retour ou un appui hors de l'alertDialog
+     */
+    public static void showCautionAlertDialog(Context activity, int iconResource, String title, String message, String positiveString, String negativeString, Factory positiveButtonDoSomethingFactory, Factory negativeButtonDoSomethingFactory, boolean showNegativeButton, boolean cancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( activity );
         // Unlike the first overload, the icon comes from the given resource id rather than the
         // theme's alertDialogIcon attribute.
         alertDialogBuilder.setIcon(iconResource);
+        // Button clicks still close a non-cancelable dialog; only the back key and outside touches
+        // are ignored.
+        alertDialogBuilder.setCancelable(cancelable);
         alertDialogBuilder.setTitle( title );
         alertDialogBuilder.setMessage( message );
 
